The dialog lets callers change the sure button's text and colour and react to sure on its own, but the cancel button is fixed. It always reads "取消" in grey, and the only way to run code when it is tapped is to supply a full two-button listener, which also takes over sure. Callers want to relabel and recolour cancel, for example "返回" or a warning colour, and to react to cancel without giving up the simple sure-only listener. Existing callers, and dialogs that set no cancel behaviour, must keep working exactly as they do now.

Today the constructor creates cancel with the text "取消" and Color.GRAY, and nothing public touches it afterwards except setSingle, which toggles its visibility. Sure, on the other hand, has setSureText and setSureColor. The asymmetry is visible in the setter list itself: everything a caller can say about sure, they cannot say about cancel. The base activity builds its dialog with setMessage followed by setOnClickBottomListener, so at least one caller already has to use the heavier two-method interface just to get a callback.

The click wiring shows why a cancel-only reaction is awkward. Cancel's listener asks bottomListener for onCancelClick when one is set and dismisses otherwise. setOnSureClickListener fills that same field with an anonymous OnClickBottomListener whose onCancelClick is a bare dismiss(). A caller who wants "do X on sure, do Y on cancel" must drop setOnSureClickListener and implement OnClickBottomListener by hand. A caller who wants only a cancel reaction must also write a sure handler that remembers to dismiss.

For the text and colour I mirror the sure setters exactly: setCancelText passes the string to cancel.setText, and setCancelColor applies the colour only when it is non-zero, the same "0 keeps the default" rule setSureColor uses, with the same caveat that fully transparent cannot be requested. Keeping the rule identical means a caller can pass the same kind of value to both colour setters without surprises.

For the cancel reaction I considered two shapes. The first has setOnCancelClickListener wrap whatever bottomListener currently holds and replace it, just as setOnSureClickListener does. That makes the result depend on call order: cancel then sure would silently throw the cancel handler away, because setOnSureClickListener overwrites the field. The second keeps the cancel handler in its own field, cancelListener, and has every path that would otherwise dismiss on cancel ask that field first. I take the second, because it works in either order with setOnSureClickListener and leaves the existing "last writer wins" rule between the two bottom-listener setters untouched.

So a small private helper, cancelWithoutBottomListener, runs cancelListener.onCancelClick() when a cancel listener is set and calls dismiss() otherwise. The cancel button's own click lambda calls it in the branch where bottomListener is null. The wrapper built by setOnSureClickListener calls it from its onCancelClick in place of the bare dismiss(). A listener passed to setOnClickBottomListener still owns both buttons completely. Its onCancelClick runs and the cancel listener is ignored while it is in place. That matches the contract of that interface, where the caller explicitly took responsibility for cancel. Passing null to setOnCancelClickListener clears the field and brings back plain dismissal.

A cancel listener that is called receives the tap instead of the dismissal, just as onSureClick does for sure. Whether to close the dialog is the caller's choice, which is consistent with how sure already behaves under both listener setters. I add a new one-method interface, OnCancelClickListener, next to OnSureClickListener, rather than reusing OnClickBottomListener, so a lambda can be passed directly.

Backward compatibility comes down to the null case. When no cancel listener is ever set, cancelWithoutBottomListener always reaches dismiss(). Then the cancel lambda with a null bottomListener dismisses as before, and the setOnSureClickListener wrapper dismisses on cancel as before. The base activity's chain of setMessage and setOnClickBottomListener goes through none of the new code: its own onCancelClick runs exactly as it does today. The other activity that only constructs the dialog also sees no change. Default text and colour stay "取消" and grey unless the new setters are called.

Two examples make it concrete. Take a dialog set up with setOnSureClickListener(s), and the user taps cancel. Under the present lines the wrapper's onCancelClick dismisses. Under the new lines cancelListener is null, so the helper dismisses too, with the same result. Now take setOnCancelClickListener(c) followed by setOnSureClickListener(s). Today there is no such method. With the change, bottomListener is the sure wrapper, a cancel tap reaches the wrapper's onCancelClick, the helper finds c, c runs and the dialog stays open until c closes it. Reversing the two calls gives the same result, because neither setter touches the other's field.

Comments need mending where the change makes them false. The file header says either button only dismisses when no bottom listener is set, and that whichever listener setter runs last decides what the buttons do. Both statements now need the cancel-listener exception. The javadoc on setOnSureClickListener says cancel closes the dialog, and the inline comment says cancel dismisses as it does with no listener. Both are reworded to say cancel behaves as it does without a bottom listener, which now means the cancel listener if present.

A test should pin down several things. With no cancel listener, cancel dismisses both with no listener and with a sure listener. With a cancel listener, it runs in place of dismissal regardless of its order relative to setOnSureClickListener. A full bottom listener set after a cancel listener receives onCancelClick and the cancel listener does not run. setCancelText changes the label, and setCancelColor(0) leaves it grey while a non-zero value recolours it.

@@ -1,9 +1,12 @@
 /*
  * Builds a message dialog entirely in code: a white rounded card holding a title, a message and a
  * bar of two equal-width buttons. Every setter returns the dialog, so calls can be chained before
- * show. Both button clicks go to one shared OnClickBottomListener when one is set, and either
- * button only dismisses when none is. setOnSureClickListener and setOnClickBottomListener write
- * the same field, so whichever of them runs last decides what the buttons do.
+ * show. Both button clicks go to one shared OnClickBottomListener when one is set. When none is,
+ * sure only dismisses, and cancel runs the OnCancelClickListener if one is set and dismisses
+ * otherwise. setOnSureClickListener and setOnClickBottomListener write the same field, so
+ * whichever of them runs last decides what the buttons do; the listener built by
+ * setOnSureClickListener hands cancel to the cancel listener, while one passed to
+ * setOnClickBottomListener handles cancel itself.
  */
 package com.dornetec.dianxincalligraphy.view;
 
@@ -24,6 +27,7 @@
      */
     private final TextView title, message, sure, cancel;
     private OnClickBottomListener bottomListener;
+    private OnCancelClickListener cancelListener;
 
     public DialogView(Context context) {
         super(context);
@@ -54,7 +58,7 @@
         }
         cancel.setOnClickListener(v -> {
             if (bottomListener != null) bottomListener.onCancelClick();
-            else dismiss();
+            else cancelWithoutBottomListener();
         });
         sure.setOnClickListener(v -> {
             if (bottomListener != null) bottomListener.onSureClick();
@@ -108,6 +112,17 @@
         return this;
     }
 
+    public DialogView setCancelText(String text) {
+        cancel.setText(text);
+        return this;
+    }
+
+    /** Colour value; 0 keeps the default. */
+    public DialogView setCancelColor(int color) {
+        if (color != 0) cancel.setTextColor(color);
+        return this;
+    }
+
     /**
      * GONE rather than INVISIBLE removes cancel from the bar's layout, which lets the weights give
      * sure the whole row.
@@ -122,9 +137,12 @@
         return this;
     }
 
-    /** Sure runs the listener; cancel closes the dialog. */
+    /**
+     * Sure runs the listener; cancel runs the cancel listener if one is set, else closes the
+     * dialog.
+     */
     public DialogView setOnSureClickListener(OnSureClickListener listener) {
-        // Replaces any bottom listener set earlier; cancel dismisses here, as it does when no
+        // Replaces any bottom listener set earlier; cancel behaves here as it does when no bottom
         // listener is set.
         bottomListener = new OnClickBottomListener() {
             @Override
@@ -134,10 +152,27 @@
 
             @Override
             public void onCancelClick() {
-                dismiss();
+                cancelWithoutBottomListener();
             }
         };
         return this;
+    }
+
+    /**
+     * Cancel runs the listener instead of closing the dialog, and sure keeps what it does. Works in
+     * either order with setOnSureClickListener; a bottom listener set through
+     * setOnClickBottomListener handles cancel itself and ignores this one while it is in place.
+     * Null restores plain dismissal.
+     */
+    public DialogView setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /** Cancel's action when no full bottom listener takes it: the cancel listener, else dismiss. */
+    private void cancelWithoutBottomListener() {
+        if (cancelListener != null) cancelListener.onCancelClick();
+        else dismiss();
     }
 
     public interface OnClickBottomListener {
@@ -149,4 +184,8 @@
     public interface OnSureClickListener {
         void onSureClick();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
